The multi-account margin eligibility check treats every `Throwable` from its request as "not eligible". This includes cancellation of the collecting coroutine and JVM errors such as `OutOfMemoryError`, so neither can be told from a failed request. Ordinary request exceptions, including timeouts, should still give a single `false`. Cancellation should end the flow without an answer, and an `Error` should reach the collector, so that real faults are not hidden.

`checkMibEligibility` wraps the call to `getMultiAccountMarginEligibility` in `runCatching` and turns any failure into `false` with `getOrDefault(false)`. `runCatching` catches `Throwable`, which is wider than the failed request it is meant to cover. The call is probably a suspend function, so cancelling the collector while the request is pending makes it throw `CancellationException`, and that exception becomes an eligibility answer too. The file imports `flatMapLatest`, so this flow probably runs as an inner flow that gets cancelled in normal use.

The cancellation half is less harmful today than it looks. `emit` inside a `flow` builder checks that the job is active, so the false answer is computed but then stopped at `emit(isEligible)`. The block is therefore correct only because nothing except that `emit` follows the request, and any work later placed between the two would run in a cancelled coroutine. The `Error` half is visible now: an `OutOfMemoryError` or a linkage error inside the request is emitted as an ordinary `false`, and nobody learns of it.

I want a `try` around the same request with a `catch` for `Exception`, which lets an `Error` through. Inside the `catch`, `currentCoroutineContext().ensureActive()` runs before the fallback. The obvious alternative is to catch `CancellationException` first and rethrow it, but `TimeoutCancellationException` is a subclass. If the store applies `withTimeout`, a timeout would then leave the flow without its `false`, although the collector is still active. Asking whether this coroutine is still active separates the two cases properly. The `catch` operator on the flow would also be possible, but the fallback reads more clearly next to the request it covers.

Take an `IOException` from the request: it gives one `false` under the present lines and one `false` under the new ones. A `TimeoutCancellationException` with an active collector also gives `false` in both. With an `OutOfMemoryError`, the present lines emit `false`, while the new ones let the error propagate to the collector. When the collector is cancelled during the request, the present lines set `isEligible` to `false` and fail at `emit`, whereas the new ones throw from `ensureActive()` and never produce an answer. A successful response still emits its `is_eligible` value. The propagating `Error` is the one difference a caller can notice, and it is intended.

Both comments on this function say that any failure becomes `false`, so they have to be reworded, and the two coroutine functions need imports. Tests should pin down a single `false` for an ordinary exception and for a timeout with an active collector, and an `Error` that reaches the collector. A test that cancels during a suspended request and expects no value is also worth having. It should pass with the present code as well, so it guards the behaviour rather than proving the fix.

@@ -14,6 +14,8 @@
 import com.robinhood.models.api.AccountType
 import com.robinhood.models.db.Account
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -91,15 +93,21 @@
             }
     }
 
-    // Any failure of the eligibility request counts as not eligible.
+    // An eligibility request that fails with an exception counts as not eligible. Cancellation of
+    // the collector is not a failed request, and an Error is never turned into an answer.
     private fun checkMibEligibility(account: Account): Flow<Boolean> = flow {
-        // A failed request of any kind becomes false, so this flow emits exactly one value.
-        val isEligible = runCatching {
+        // Unless it is cancelled or hits an Error, this flow emits exactly one value.
+        val isEligible = try {
             marginEligibilityStore.getMultiAccountMarginEligibility(
                 account.accountNumberRhs,
                 MultiAccountEligibilityContextDto.MULTI_ACCOUNT_ELIGIBILITY_CONTEXT_TRADE_FLOW,
             ).is_eligible
-        }.getOrDefault(false)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the request is also a
+            // CancellationException, but it leaves this coroutine active and so becomes false.
+            currentCoroutineContext().ensureActive()
+            false
+        }
         emit(isEligible)
     }
 }
